The recipe list in the interests sheet asks for its next page only when the last row is already on screen, so every page ends in a stop and a wait. The next page should be requested a few rows before the end while the user scrolls down, in both the interest and the ready-to-cook mode. Only one page may load at a time, and scrolling near the end of an exhausted list must not keep sending requests. Reaching the very end must still ask as it does today, early loading must work again after a reload, and an empty list must ask for nothing.

Paging in this sheet is driven by ScrollListener, and at present that class overrides only onScrollStateChanged. Its condition requires loadingMore to be false and findLastVisibleItemPosition() to equal itemCount - 1. The next page is therefore requested only when the scroll state changes while the last row is already visible. The user has seen everything by then, so the whole network delay shows up as a dead end at the bottom of the list.

Two things cause this. The first is the position test, which accepts only the last row. The second is the callback itself, because a scroll state change happens when a drag starts, when a fling begins and when movement ends, but not while the list is moving. Relaxing the equality alone would help a little, yet a long fling would still pass the last few rows without any check.

I therefore want to override onScrolled as well, since it runs during the movement. It checks how many rows lie below the last visible one and asks for the next page when that number is between 0 and PREFETCH_DISTANCE, which I set to 4. A constant is enough here. The callers I know of create the sheet with a plain InterestsFragment(), and nothing suggests that they need different distances, so a new argument key would be an option without a user.

Take a list of 25 rows whose last row is a feed row, with loadingMore false and the user scrolling down. With the last visible position at 20, the present condition compares 20 with 24 and does nothing, and it stays silent until position 24 is visible at a scroll state change. Under the new code, rowsBelowScreen gives 25 - 1 - 20, which is 4, so the request goes out at position 20. At position 19 the result is 5 and nothing happens yet.

The direction of the scroll matters. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dy is 0. If I reacted to that, opening a sheet with a short first page would immediately fetch a second page that nobody scrolled towards. Returning early when dy <= 0 rules this out, and it also ignores a user who is moving back up from the end. It has one more benefit: no request starts from inside a layout pass.

The harder problem is repetition. loadingMore goes back to false when a list arrives whose last entity is FeedData wrapping a FeedModel. If the feed has no more pages and the view model publishes the same list again, the flag is cleared although nothing was gained. Today that costs at most one request per scroll state change at the end. With onScrolled, the same situation would allow a new request on almost every movement within the last rows.

To stop that, the fragment remembers the adapter's item count at the moment of the last page request, in prefetchedItemCount. An early request is made only when the current count differs from it. In the example, the request at 25 rows stores 25. If the list comes back with 25 rows, further scrolling near the end is quiet, and if it grows to 37, the next early request becomes possible at position 32.

This check also covers a short gap. If DiscoverAdapter computes its list differences in the background, which it probably does given its submitList call, loadingMore can already be false while itemCount still shows the old number. Without the remembered count, a scroll in that moment would ask for a page twice. With it, the old count still matches and nothing is sent.

I leave the request at the very end free of this count check. A user who stops on the last row can ask again today as soon as loadingMore is false, and this is a useful manual retry. So onScrollStateChanged keeps its rule of the last row being visible and loadingMore being false, and only the early path is limited to one request per list size. The end-of-list request also stores its count, because an early request for the same size would only repeat it.

A reload needs one more step. updateDiscoverFeeds loads the first page again, and that page may well have the same size as the list that triggered the last early request. If the first page has 13 rows and the last request was made at 13, the reloaded list would look as if its next page had already been asked for, and only the end-of-list path would work. Setting prefetchedItemCount to 0 when the event arrives avoids this, and 0 works as the "none" value because an empty list never leads to a page request.

The empty list deserves attention because the position arithmetic breaks there. With itemCount 0, findLastVisibleItemPosition() returns NO_POSITION, which is -1, and itemCount - 1 is also -1. The present condition is therefore true, and getItemViewType is called with -1, which is not a valid position. rowsBelowScreen returns -1 whenever no row is visible, so neither the test for 0 nor the range starting at 0 accepts it. The lower bound of the range also rejects a negative result from a list that has just shrunk and is not laid out yet.

The request itself moves into requestNextPage, so both callbacks share one path. It returns while loadingMore is true, and it keeps the check that the last row has the FEED view type, so a list ending in a header or another row type still does not page. It also keeps the choice between getInterestRecipes(interest, true) and getReadyToCookAllData(true). Because interest mode and ready-to-cook mode use the same listener, both gain the early loading without separate code.

One limitation stays. If a page request fails and no list arrives, loadingMore remains true and blocks both paths, just as it blocks the single path now. The difference is only that the failed request may have started a few rows earlier. Clearing the flag on failure would need an error signal from RecipeViewModel, whose behaviour on errors still has to be checked, so I keep that out of this change.

A test should pin down the boundary first: with 25 rows and a downward scroll, position 19 sends nothing and position 20 sends exactly one request. It should then clear loadingMore without changing the row count and confirm that more scrolling sends nothing, while a scroll state change on the last row does. Further cases are a dy of 0 or below, an empty adapter, a last row that is not a feed row, and a reload that brings back the same row count and allows an early request again. The comments on the paging fields and on the listener also have to describe the new timing, since they speak only of reaching the end.

@@ -6,8 +6,9 @@
  * model is built lazily from the injected factory. pendingFeed keeps the last feed item the user
  * acted on while a collection change, a meal-plan change or a detail screen finishes, and bus
  * events or meal-plan observers then use it and clear it. The RxBus subscription starts when the
- * dialog is shown and ends when it is dismissed, and ScrollListener with loadingMore drives
- * paging.
+ * dialog is shown and ends when it is dismissed. ScrollListener drives paging and asks for the
+ * next page shortly before the list runs out; loadingMore and prefetchedItemCount keep it from
+ * asking twice.
  */
 package com.garvatia.garvatia.recipeimport.view.view
 
@@ -82,6 +83,14 @@
  * onRecipeClick.
  */
 class InterestsFragment : BottomSheetDialogFragment(), SearchRecipesAdapter.SearchRecipeListener {
+    companion object {
+        /**
+         * While the user scrolls down, the next page is requested as soon as this many rows or
+         * fewer are left below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 4
+    }
+
     /**
      * Filled by createRecipeComponent in onViewCreated, and every lazy view model below depends on
      * it, so reading one earlier fails on an uninitialised lateinit.
@@ -101,10 +110,17 @@
 
     /**
      * Paging guard: set to true when the next page is requested and back to false when a list
-     * arrives whose last entity is FeedData wrapping a FeedModel, so one scroll to the end asks
-     * for only one page.
+     * arrives whose last entity is FeedData wrapping a FeedModel, so only one page is loading at
+     * a time.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * Adapter item count at the last page request, or 0 when there was none since the first page
+     * was loaded. An early request is made only once per count, so a feed that has no more pages
+     * is not asked again on every scroll movement near its end.
+     */
+    private var prefetchedItemCount: Int = 0
 
     /**
      * Lazy, so ViewModelProviders is not called at construction time, before modelFactory has been
@@ -254,6 +270,9 @@
      */
     @Subscribe
     fun updateDiscoverFeeds(event: RefreshIngredientEvent) {
+        // The reloaded first page can have the same size as the list that was last paged from, and
+        // its next page has to be requested early again.
+        prefetchedItemCount = 0
         val interest = interestModel
         if (interest != null) {
             recipeViewModel.getInterestRecipes(interest)
@@ -386,33 +405,73 @@
 
 
     /**
-     * Asks for the next page once scrolling stops with the last adapter item visible.
+     * Asks for the next page while the user scrolls down and comes within PREFETCH_DISTANCE rows
+     * of the end. A scroll state change with the last adapter item visible asks as well, even if
+     * an early request was already made for the same list.
      */
     private inner class ScrollListener(private val adapter: DiscoverAdapter) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when the call follows a layout pass and negative when the user moves back
+            // up; neither is a reason to load more.
+            if (dy <= 0) {
+                return
+            }
+            val itemCount = adapter.itemCount
+
+            // Example: with 25 items and a distance of 4, last visible position 20 makes a
+            // request; position 19 does nothing.
+            if (itemCount != prefetchedItemCount &&
+                    rowsBelowScreen(recyclerView, itemCount) in 0..PREFETCH_DISTANCE) {
+                requestNextPage(itemCount)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            val itemCount = adapter.itemCount
+
+            // prefetchedItemCount is not checked here, so a user who reaches the last row can
+            // always ask again once loadingMore is false.
+            if (rowsBelowScreen(recyclerView, itemCount) == 0) {
+                requestNextPage(itemCount)
+            }
+        }
+
+        /**
+         * Number of adapter items after the last visible one, or -1 when no item is visible, as in
+         * an empty list.
+         */
+        private fun rowsBelowScreen(recyclerView: RecyclerView, itemCount: Int): Int {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            val itemCount = adapter.itemCount
-
-            // Example: with 12 items, last visible position 11 and loadingMore false, a request is
-            // made; position 10 does nothing.
-            if (!loadingMore && layoutManager != null && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
-                // Pages are requested only when the last row is a feed row, so a list ending in a
-                // header or another row type stops paging.
-                when (adapter.getItemViewType(itemCount - 1)) {
-                    com.garvatia.garvatia.newcookbook.adapter.newdesign.discover.DiscoverEntityType.FEED.ordinal -> {
-                        val interest = interestModel
-                        if (interest != null) {
-                            recipeViewModel.getInterestRecipes(interest, true)
-                        } else {
-                            // The ready-to-cook list asks for its next page through
-                            // getReadyToCookAllData(true), while interests page through getInterestRecipes
-                            // with the second argument set to true.
-                            recipeViewModel.getReadyToCookAllData(true)
-                        }
-                        // Stays true until the observers see a page that ends in a FeedModel.
-                        loadingMore = true
+            val lastVisible = layoutManager?.findLastVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            return if (lastVisible == RecyclerView.NO_POSITION) -1 else itemCount - 1 - lastVisible
+        }
+
+        /**
+         * Loads the next page for the active mode unless a page is already loading.
+         */
+        private fun requestNextPage(itemCount: Int) {
+            if (loadingMore) {
+                return
+            }
+            // Pages are requested only when the last row is a feed row, so a list ending in a
+            // header or another row type stops paging.
+            when (adapter.getItemViewType(itemCount - 1)) {
+                com.garvatia.garvatia.newcookbook.adapter.newdesign.discover.DiscoverEntityType.FEED.ordinal -> {
+                    prefetchedItemCount = itemCount
+                    val interest = interestModel
+                    if (interest != null) {
+                        recipeViewModel.getInterestRecipes(interest, true)
+                    } else {
+                        // The ready-to-cook list asks for its next page through
+                        // getReadyToCookAllData(true), while interests page through getInterestRecipes
+                        // with the second argument set to true.
+                        recipeViewModel.getReadyToCookAllData(true)
                     }
+                    // Stays true until the observers see a page that ends in a FeedModel.
+                    loadingMore = true
                 }
             }
         }
